On the bill check-in screen, tapping save submits straight away, even when some of the bill's vehicles are still unscanned or some scanned vehicles are not in the bill. A warehouse clerk can therefore sign a mismatched bill by accident. When either kind of mismatch exists, show how many vehicles are affected and submit only after the user agrees. Bills whose vehicles match should submit as they do today.

At its end, `desReq` calls `mViewModel.sign(billType, body)` inside `scopeDialog` with no further question. According to its comment, the checks before that call concern the warehouses and the need for at least one checked vehicle. None of them asks whether the checked vehicles agree with the bill. One scanned vehicle is therefore enough to submit, whatever else is in `mList`. The state needed to notice the mismatch is already on each row: `type` 0 without `isCheck` is a bill vehicle nobody has scanned, and `type` 2 is a scanned vehicle that the bill does not contain.

I want a question, not a refusal. A partial delivery or an extra vehicle is probably a legitimate case, since the screen deliberately keeps rows of `type` 2, so blocking the save would take away something users can do now. A toast would not help either, because the request would already be on its way. A `MessageDialog` fits: it comes from the same DialogX package as the `InputDialog` the file already imports, and its OK handler can start the request. The `sign` call moves into `submitSign`, so the direct path and the confirmed path send the request in the same way.

Take a bill with five vehicles where three are scanned and one vehicle from outside the bill is scanned too. Today `sign` runs at once. With the change, `unscanned` is 2 and `outOfBill` is 1, so the dialog reads "订单中有2辆整车未扫码确认，有1辆整车不在订单中，是否继续提交？" and nothing is sent until the user taps "继续提交". If all five are scanned and there is no extra vehicle, both counts are 0 and `submitSign` runs immediately, as the request does now.

When only one count is above zero, the message should mention only that one, so I collect the parts in a list and join them. The dialog is not cancelable by tapping outside, which leaves two explicit answers. Choosing "取消" sends nothing and leaves the rows alone, so the user can go on scanning and save again. The counts are taken after `body` has been prepared, in the same pass through `desReq`, so the numbers shown belong to the request that would be sent. Accessory quantities are not compared here; the question is only about vehicles. The comment on `desReq` also needs a sentence about the confirmation, because it currently describes validation followed by submission.

A test should pin down four cases: no mismatch calls `sign` once without a dialog, only unscanned rows, only rows outside the bill, and both together. For the last three it should check the message, that `sign` is not called before the answer, that "继续提交" calls it once with the prepared `body`, and that "取消" never calls it. It should also check that the existing validation still stops the save before any dialog appears.

@@ -29,6 +29,7 @@
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scopeDialog
 import com.kongzue.dialogx.dialogs.InputDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.util.InputInfo
 import com.zenvolia.apps.xeshang.R
 import com.zenvolia.apps.xeshang.constants.Constants
@@ -357,7 +358,8 @@
     /**
      * Validates and submits the confirmed vehicles and accessories. Each warehouse is demanded
      * only when its own list has rows, but at least one checked vehicle is always required, so
-     * accessories alone cannot be submitted.
+     * accessories alone cannot be submitted. If the scanned vehicles differ from the bill, the
+     * user has to confirm before anything is sent.
      */
     fun desReq() {
         // 只有当有其中一种类型的数据时，才要求对应的仓库信息
@@ -399,6 +401,38 @@
                 )
             }
         }
+        // 整车与订单不一致时，先让用户确认差异再提交
+        val unscanned = mList.count { it.type == 0 && !it.isCheck }
+        val outOfBill = mList.count { it.type == 2 }
+        if (unscanned == 0 && outOfBill == 0) {
+            submitSign()
+        } else {
+            confirmDiff(unscanned, outOfBill)
+        }
+    }
+
+    /**
+     * Shows how many vehicles differ from the bill and submits only if the user agrees. A count
+     * of 0 is left out of the message.
+     */
+    private fun confirmDiff(unscanned: Int, outOfBill: Int) {
+        val tips = mutableListOf<String>()
+        if (unscanned > 0) {
+            tips.add("订单中有${unscanned}辆整车未扫码确认")
+        }
+        if (outOfBill > 0) {
+            tips.add("有${outOfBill}辆整车不在订单中")
+        }
+        MessageDialog("提示", "${tips.joinToString("，")}，是否继续提交？", "继续提交", "取消")
+            .setCancelable(false)
+            .setOkButton { _, _ ->
+                submitSign()
+                false
+            }
+            .show()
+    }
+
+    private fun submitSign() {
         // The outcome arrives through the `signed` observer in initData.
         scopeDialog {
             mViewModel.sign(billType, body)
